Whoever shows a titular's place of birth has to stitch the five optional parts of LugarNacimiento together by hand: skip the nulls, put commas between the rest, and avoid printing the same name twice when Localidad and Municipio carry the same town. Every caller will do this slightly differently. We want one readable line for the birthplace, from the most specific part to the country, with absent or blank parts left out. Nothing should change in how the element is read from or written to XML.

Today LugarNacimiento is a plain holder for five optional strings: Pais, CodigoProvincia, Provincia, Municipio and Localidad. Each one has a getter and a setter and nothing else. The field comments already spell out how loose the data is. Any subset may be present. Null fields are left out on write. Municipio and Localidad are separate elements that may both be present, both absent, or only one set. The class has no view of the place of birth as a whole, so any code that wants to show it has to put the pieces together itself.

The Titular response type holds a LugarNacimiento and exposes it through a getter and setter, so this object reaches whatever renders a titular's data. The fiddly part of that rendering belongs to this class's own data. It has to drop nulls and blank strings, join what is left in a sensible order, and cope with the common case where Localidad and Municipio are the same town. That case comes up because the service fills Localidad for the main nucleus of a municipality. If each caller handles this, they will disagree, and some will print "Getafe, Getafe, Madrid, España".

I plan to add a read-only method, getDescripcion(), that builds that line from the stored fields on every call. The order runs from most specific to most general: localidad, municipio, provincia, pais. Each part is trimmed. Parts that are null or contain only whitespace are skipped. The remaining parts are joined with ", ". If nothing has a value, the method returns null rather than an empty string. That matches how the getters already signal absence, since the comment in getPais says the value may be null because Pais is optional.

There is exactly one deduplication rule. Localidad is dropped when it equals Municipio after trimming, ignoring case. I considered a general rule that skips any part equal to the one before it, but that would also merge Municipio and Provincia when they match. A provincial capital such as Madrid in Madrid is a real pairing, and "Madrid, España" reads as if the province were unknown. The field comments only single out Municipio and Localidad as overlapping, so the rule stays on that pair.

CodigoProvincia stays out of the description. The field comment says CodigoProvincia and Provincia are stored independently and that nothing here derives one from the other. Showing a bare code like "28" where the name is missing would be exactly that kind of derivation, and the result would be confusing to read. A caller that wants the code still has getCodigoProvincia(). That comment therefore stays true unchanged.

Serialization has to stay untouched, because the XML is the protocol with the server. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds the instance fields and ignores getter/setter pairs unless they are annotated. getDescripcion() has no setter and no annotation, so it does not become an element. The separator goes into a static final field. JAXB never binds unannotated static fields, so it adds nothing to the schema either. The propOrder stays empty, the root element name stays LugarNacimiento, and every existing getter and setter keeps its signature and behaviour. The two Titular members that use this class keep compiling and receive the same object as before.

For the blank check I am adding a small private static helper, tieneValor, which tests for non-null and a non-empty trim. I am not using String.isBlank, because nothing in the file needs a newer Java level and trim().length() works on any JDK that has javax.xml.bind. The helper is private, so no caller can come to depend on it.

Here is one example. With localidad "Getafe ", municipio "getafe", provincia "Madrid" and pais "España", the current class gives a caller four separate strings and no combined form. The new method trims localidad to "Getafe" and finds it equal to "getafe" ignoring case, so it drops localidad. It keeps municipio as stored after trimming and returns "getafe, Madrid, España". Keeping Municipio rather than Localidad is deliberate, because Municipio is the administrative unit, and its text is printed as the service sent it.

Here is a second example. A person born abroad might have only pais "Francia" and everything else null, which today again leaves the caller to notice the four nulls. The new method returns "Francia". If pais is also null, or set to "   ", the method returns null. A LugarNacimiento with localidad "Parla" and municipio "Pinto", both set and different, gives "Parla, Pinto" followed by whatever provincia and pais hold. Both names are kept because they really are distinct.

The edge cases a test should pin down follow from that. An all-null instance and an all-blank instance must both give null. A single part must come back trimmed with no separator. Localidad equal to Municipio in different case or with surrounding spaces must appear once. Municipio equal to Provincia must appear twice. CodigoProvincia must never show up, even when Provincia is absent. A round-trip test is also worth having: marshal an instance with all five fields set and check that the output contains exactly the five original elements and no Descripcion element.

Since the method is computed rather than stored, it never goes stale after a setter call. I do not cache the result, for the same reason. The work is a handful of string operations, and keeping no extra state keeps the FIELD-access binding exactly as it is.

A few comments need updating so that they stay accurate and point readers to the new method. The class Javadoc gains a short paragraph after the schema fragment saying that a derived, unbound description exists. The comment on the fields gains a sentence noting that the description is computed from them and never written. The Municipio/Localidad comment explains that when both hold the same text, the description shows it once. The comment in getPais mentions that a null Pais is simply left out of the description.

I thought about adding a version that takes a caller-chosen separator. A single fixed ", " covers the display need behind this change, and a second entry point would only be one more thing to keep consistent. If a different layout is ever needed, the separator constant is where to look.

Nothing in the existing code paths changes. No getter returns anything new, no setter validates anything new, and no exception is introduced. The only visible difference for callers is the new public method, which they can adopt when they want it.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, {@link #getDescripcion()} offers a read-only,
+ * single-line description of the place of birth built from them. It is not
+ * bound to any XML element.
+ * 
  * 
  */
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
@@ -32,7 +37,8 @@
 public class LugarNacimiento {
 
     // Five optional strings whose order is unspecified in the binding. Null fields are left out on
-    // write, so any subset of them may appear.
+    // write, so any subset of them may appear. getDescripcion() combines them on every call and is
+    // never written, since only instance fields are bound.
     @javax.xml.bind.annotation.XmlElement(name = "Pais")
     protected String pais;
     // CodigoProvincia and Provincia are stored independently, and nothing here derives one from
@@ -42,12 +48,15 @@
     @javax.xml.bind.annotation.XmlElement(name = "Provincia")
     protected String provincia;
     // Municipio and Localidad are separate elements and may both be present, both absent, or only
-    // one set.
+    // one set. When both carry the same text, getDescripcion() shows it only once.
     @javax.xml.bind.annotation.XmlElement(name = "Municipio")
     protected String municipio;
     @javax.xml.bind.annotation.XmlElement(name = "Localidad")
     protected String localidad;
 
+    // Text placed between the parts of the description. Static, so it is never bound.
+    private static final String SEPARADOR = ", ";
+
     /**
      * String Nombre del país de nacimiento del titular.
      * 
@@ -55,7 +64,7 @@
      * 
      */
     public String getPais() {
-        // May be null because Pais is optional.
+        // May be null because Pais is optional; getDescripcion() simply leaves it out then.
         return pais;
     }
 
@@ -154,4 +163,56 @@
         this.localidad = value;
     }
 
+    /**
+     * Returns a single-line, human-readable description of the place of birth,
+     * ordered from the most specific part to the most general one: localidad,
+     * municipio, provincia and pais.
+     * 
+     * <p>
+     * Each part is trimmed, and parts that are null or blank are left out. The
+     * remaining parts are joined with ", ". Localidad is left out when it
+     * equals municipio, ignoring case and surrounding spaces, so the same name
+     * is not shown twice. No other part is compared with its neighbours, so a
+     * municipio that matches its provincia is kept. The codigoProvincia is
+     * never part of the description.
+     * 
+     * <p>
+     * The description is computed from the stored fields on every call. It is
+     * not bound to any XML element and is never written.
+     * 
+     * @return the description, or {@code null} if no part has a value
+     * 
+     */
+    public String getDescripcion() {
+        String localidadMostrada = localidad;
+        if (tieneValor(localidad) && tieneValor(municipio)
+                && localidad.trim().equalsIgnoreCase(municipio.trim())) {
+            localidadMostrada = null;
+        }
+        StringBuilder descripcion = new StringBuilder();
+        for (String parte : new String[] { localidadMostrada, municipio, provincia, pais }) {
+            if (!tieneValor(parte)) {
+                continue;
+            }
+            if (descripcion.length() > 0) {
+                descripcion.append(SEPARADOR);
+            }
+            descripcion.append(parte.trim());
+        }
+        return descripcion.length() > 0 ? descripcion.toString() : null;
+    }
+
+    /**
+     * Tells whether a part of the place of birth carries any text other than
+     * spaces.
+     * 
+     * @param parte
+     *            the part to check, may be null
+     * @return true if the part is not null and not blank
+     * 
+     */
+    private static boolean tieneValor(String parte) {
+        return parte != null && parte.trim().length() > 0;
+    }
+
 }
